The hand-built "choice without a hint" check in the story tests only ever picks the first option, A, and expects option id 1 in slot 20. A choice that stored 1 no matter where the cursor stood, or that dropped the cursor after the first option, would still pass. I want the second option covered too. Picking B from the same "A#B" choice should store option 2 in slot 20. The script stream and the menu steps should be written once and shared, not copied into a second test.

The third test does two jobs. First it builds a TextDialog and checks that the #r run paints red pixels. Then it writes a small script by hand into a DataOutputStream and passes it to ScriptLoader.readScripts with the running controller. The script is one entry that runs while slot 21 is 0. It offers a choice of "A#B" with an empty hint, stores the chosen option's id in slot 20, and then sets slot 21 to 1. After scene 1's own menu has been answered with LEFT_SOFT, the test checks that the panel shows three items, "自定义触摸", "A" and "B". It presses DOWN once, chooses with LEFT_SOFT, waits until slot 21 is 1, and asserts that slot 20 is 1.

That final assertion is the only check on how a choice turns the cursor position into a stored id, and it samples a single point. Suppose the stored id were always 1. Or suppose it ignored the panel's added first item in a way that only shows further down the list. Either way the test would pass. The one DOWN press lands on A, and A happens to be the first option as well as the lowest id. Nothing pins down that the id follows the cursor.

The gap is worth closing with a second case that picks B. With the added item at the top, B is two DOWN presses away. Since A is option 1 and the ids follow the order of the split "A#B" string, B should come out as option 2. If the code were correct only by accident for A, the new case would catch it.

I could add a second DOWN and a second pick inside the existing test. That does not work, because the entry sets slot 21 to 1 once it has run, and it only runs while slot 21 is 0. After the first pick the choice will not appear again. A fresh game and a fresh script are needed, so the new case has to be its own test method.

Copying the stream-building code into the new test would leave two copies of a byte layout that has to stay in step. If one copy changed and the other did not, the two tests would quietly check different scripts. So I move the stream building and the readScripts call into an instance helper, addChoiceScript, next to the other helpers (stat, slot, placeName). Like those helpers it relies on scene being set, so it keeps the same "newGame must run first" rule that the header comment already states. The bytes, the two writeUTF calls and the closing {7, 21, 1} stay exactly as they are.

The menu steps get the same treatment. The FIRE to TextDialog, FIRE to MenuPanel and LEFT_SOFT to MenuPanel presses, followed by the assertion on the three items, go into openAddedChoice. Both tests then confirm that the panel really shows the added first item, then A, then B, before they count DOWN presses. This matters most for the B case: if the list were laid out differently, two presses could land somewhere unexpected, and the failure would point at the wrong cause.

The last shared step is the pick. A helper called choose takes the number of DOWN presses, presses LEFT_SOFT, waits on slot 21 becoming 1 with the same GameDriver.waitFor and lambda the test already uses, and returns slot(20). Reading slot 20 only after slot 21 has flipped keeps the ordering the existing comment describes: the option id is stored before slot 21 is set. The returned value is therefore the settled one.

Here is how the two cases run. In the existing test, choose(1) presses DOWN once, moving from "自定义触摸" to A, and LEFT_SOFT then stores 1 in slot 20. The assertion "A is option 1" still compares 1 against it, as before. In the new test, choose(2) presses DOWN twice, passing the added item and A, so the cursor sits on B. The expectation is 2 in slot 20, asserted as "B is option 2". An implementation that always stored 1 fails the new test with expected 2 but was 1.

The new test starts the game with RIGHT_SOFT, as the other story tests apart from the music test do, so sound stays off and MIDI plays no part. It skips the TextDialog paint check, which has nothing to do with choices. The existing test keeps that check unchanged, and every assertion it made before remains, now partly inside the helpers, so no check is dropped or loosened. readScripts, the DataInputStream and ByteArrayInputStream wrapping and the existing imports are all still in use, so no imports change.

Finally, the header comment says that a single test feeds a hand-built stream to ScriptLoader to check a choice without a hint. That will no longer be the whole story, so I reword it: one test checks the choice with A, and a second feeds the same stream and picks the other option. The remark about newGame having to run first stays true, because the new helper reads scene just as stat, slot and placeName do.

@@ -2,7 +2,8 @@
  * Tests start a new game and step through the shipped story scripts with key presses, reading the
  * controller's stat values, item slots, map and scene fields by reflection after each step. One
  * test builds a TextDialog directly to check coloured text, then feeds a hand-built script stream
- * to ScriptLoader to check a choice without a hint. Another checks which MIDI resource plays. The
+ * to ScriptLoader to check a choice without a hint; a second feeds the same stream and picks the
+ * other option. Another checks which MIDI resource plays. The
  * scene field holds the controller that newGame returns, and stat, slot and placeName read through
  * it, so newGame must run first.
  */
@@ -52,6 +53,46 @@
      */
     String placeName() throws Exception {
         return (String) game.get(game.get(scene, "scene"), "placeName");
+    }
+
+    /**
+     * Script 2 becomes one entry (while slot 21 is 0): a choice of "A#B" with no hint into slot 20,
+     * then slot 21 set to 1. Scene 1's running entry goes on to its own choice first.
+     */
+    void addChoiceScript() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[] {3, 0, 0, 0, 0, 0, 1, 1, 3, 0, 21, 0, 2, 30, 20, 0});
+        out.writeUTF("");
+        out.writeUTF("A#B");
+        out.write(new byte[] {7, 21, 1});
+        // Called with a null target, adding the encoded entry to the running controller.
+        game.call(null, "talradex.system.ScriptLoader", "readScripts", new Class<?>[] {DataInputStream.class, scene.getClass()},
+                new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scene);
+    }
+
+    /**
+     * Scene 1's choice comes first; LEFT_SOFT there leads to the added choice, where "A#B" splits
+     * into A and B after a first item the panel adds.
+     */
+    void openAddedChoice() throws Exception {
+        game.pressFor(GameDriver.FIRE, "TextDialog");
+        game.pressFor(GameDriver.FIRE, "MenuPanel");
+        game.pressFor(GameDriver.LEFT_SOFT, "MenuPanel");
+        assertArrayEquals(new String[] {"自定义触摸", "A", "B"}, (String[]) game.get(game.topLayer(), "items"));
+    }
+
+    /**
+     * Presses DOWN the given number of times from the added first item, chooses with LEFT_SOFT and
+     * returns the option id in slot 20 once slot 21 has become 1.
+     */
+    int choose(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            game.press(GameDriver.DOWN);
+        }
+        game.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor("the choice", () -> slot(21) == 1);
+        return slot(20);
     }
 
     @Test
@@ -161,29 +202,22 @@
         }
         assertTrue("the #r run is drawn red", red > 0);
 
-        // Script 2 becomes one entry (while slot 21 is 0): a choice of "A#B" with no hint into
-        // slot 20, then slot 21 set to 1. Scene 1's running entry goes on to its own choice first.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] {3, 0, 0, 0, 0, 0, 1, 1, 3, 0, 21, 0, 2, 30, 20, 0});
-        out.writeUTF("");
-        out.writeUTF("A#B");
-        out.write(new byte[] {7, 21, 1});
-        // Called with a null target, adding the encoded entry to the running controller.
-        game.call(null, "talradex.system.ScriptLoader", "readScripts", new Class<?>[] {DataInputStream.class, scene.getClass()},
-                new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scene);
-        // Scene 1's choice comes first; LEFT_SOFT there leads to the new choice, where "A#B"
-        // splits into A and B after a first item the panel adds.
-        game.pressFor(GameDriver.FIRE, "TextDialog");
-        game.pressFor(GameDriver.FIRE, "MenuPanel");
-        game.pressFor(GameDriver.LEFT_SOFT, "MenuPanel");
-        assertArrayEquals(new String[] {"自定义触摸", "A", "B"}, (String[]) game.get(game.topLayer(), "items"));
+        addChoiceScript();
+        openAddedChoice();
         // DOWN moves from the added first item to A, and choosing it stores option 1 in slot 20
         // before slot 21 becomes 1.
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor("the choice", () -> slot(21) == 1);
-        assertEquals("A is option 1", 1, slot(20));
+        assertEquals("A is option 1", 1, choose(1));
+    }
+
+    @Test
+    public void aChoiceWithoutHintStoresTheSecondOptionsIdForB() throws Exception {
+        game = GameDriver.start(GameDriver.RIGHT_SOFT);
+        scene = game.newGame();
+        addChoiceScript();
+        openAddedChoice();
+        // Two DOWN presses pass the added first item and A, so choosing B stores option 2 in
+        // slot 20 before slot 21 becomes 1.
+        assertEquals("B is option 2", 2, choose(2));
     }
 
     @Test
